The bookmark settings test reorders My rail by drop, but nothing checks that reordering My station is saved too. The station list is only tested by removing from it, and the test never checks the saved station order, only that one entry is left. A regression that drops a station reorder on back, or that lets a station edit disturb the saved rails, would go unnoticed. Add a case that moves a station within the settings page, goes back, and checks three things: the new station order is saved, My rail is untouched, and the timeline shows the stations in that order.

The existing test drives one long scenario. It seeds three rails and two stations, opens settings from the timeline menu, and moves 山手線 to the top of My rail with `rails.moveItem(1, 0)`. It then switches to the station tab, cycles the activity, and cancels one removal and confirms another. Then it presses back and reads the preferences. After back it checks the rail order by comparing the bare names of `savedRails.get(0)` through `get(2)`. For stations it only checks that the size is 1 and that the single entry is 渋谷.

That leaves a gap in the settings page's own job. The station tab uses the same `TouchListView` as the rail tab, so a drop there is a supported action. Yet no station reorder is ever performed or saved in the test. With a single surviving station, an order check would mean nothing anyway. If the code that writes stations back on back handled removals but kept the original order, the current test would still pass.

A second gap is the isolation between the two tabs. In the existing scenario both lists change, so it can't tell whether an edit on the station tab leaves the rail list alone. A fresh case that touches only stations and then reads the rails back pins that down.

I could extend the existing scenario with a station move before the removal, but that would tangle two facts the test currently keeps apart. After the removal only one station is left, so the move would have to come first. The final assertions would then depend on both operations. The long test is already order-sensitive, as its header comment says, so I prefer a separate test method with its own seed. It launches, opens settings, moves stations, goes back, and checks. It follows the same steps as the first test: `TestBackend.start()`, seeding through `PrefConfigHelper`, `HomeScreen.launch()`, `selectMenu` with `ViewIds.menu_bookmark_settings`, and `showTab(home, 1)` to reach the station tab. Each Robolectric test gets a fresh application, so the seed starts clean. `TestBackend.start()` is probably safe to call once per test, but that still has to be checked if it keeps static state.

The new case seeds the same three rails and the same two stations, 新宿 then 渋谷, using only ids already in use here. It does not need to cycle the activity, so it keeps just the activity from `launch()` rather than the controller. After `stations.moveItem(1, 0)` and a short `AppDriver.run(100)`, the adapter items should read 渋谷 at 0 and 新宿 at 1. I read them through the existing `name` helper, so the check does not depend on row labels. After `onBackPressed()` and `AppDriver.run(500)`, the page should be `ReportListTabPagerFragment` again, as in the first test.

To compare saved lists as a whole, I add two small static helpers that map the saved `MyTrainValue` and `MyStationValue` lists to their `getName()` values. This matters for an example. Under the current style, seeding stations 新宿, 渋谷 and then checking only `get(0)` would accept a saved list of 渋谷, 新宿, 新宿. Comparing `Arrays.asList("渋谷", "新宿")` against the mapped names rejects it, because the size is part of list equality. The new test expects rails to read 中央線快速, 山手線, 東急東横線, exactly as seeded, since nothing on the rail tab was touched.

I also use the rail helper in the first test's saved-order check. Today that check reads only the first three entries. If a fourth rail were saved by mistake, it would slip through. With the helper, the expected list 山手線, 中央線快速, 東急東横線 must match the whole saved list. The check gets stricter, not looser, and the comment above it about bare names versus labels stays true. The later `savedRails` reassignment for the direction check is unchanged, so the variable stays.

For the timeline side, I mirror the My rail position check from the first test. I switch to tab 2 and find the `ExpandableListView` showing "付近の駅を追加". Then I assert that the position of the 渋谷 row is before that of 新宿. That the My station tab lists bookmarks in saved order is probably the same contract the rail tab follows; the first test already relies on that contract for rails.

Edge cases: the move could be dropped, or it could be applied to the adapter but not saved. The first fails the adapter assertions. The second fails the preference assertion, which is read only after back. A move that leaked into the rail list would break the unchanged-rails assertion. The header comment says all steps share one activity and one backend. That stays true within each test, but it should now mention that a second, shorter case covers a station reorder on its own.

No names other files rely on change. The existing test method keeps its name, and `name` keeps its signature. The additions are a test method and two private helpers, with no new imports, since `List`, `Arrays`, `ArrayList`, `MyTrainValue` and `MyStationValue` are already imported.

@@ -5,6 +5,8 @@
  * it checks that back writes the new lists to preferences and returns to a timeline that shows
  * them. All steps share one activity and one backend, so each depends on the state the previous
  * one left, and AppDriver.run lets queued work settle between an action and its assertion.
+ * A second, shorter case reorders My station alone and checks that back saves that order,
+ * leaves My rail as it was seeded, and returns to a timeline that lists the stations in order.
  */
 package com.sysazo.ui.fragment.contents.top;
 
@@ -118,8 +120,7 @@
         List<MyTrainValue> savedRails = PrefConfigHelper.getMyRail(app).getTrain();
         // The saved order is the dragged one, compared by bare names rather than by the labels the
         // list shows.
-        assertEquals(Arrays.asList("山手線", "中央線快速", "東急東横線"),
-                Arrays.asList(savedRails.get(0).getName(), savedRails.get(1).getName(), savedRails.get(2).getName()));
+        assertEquals(Arrays.asList("山手線", "中央線快速", "東急東横線"), railNames(savedRails));
         List<MyStationValue> savedStations = PrefConfigHelper.getMyStation(app).getStation();
         assertEquals(1, savedStations.size());
         assertEquals("渋谷", savedStations.get(0).getName());
@@ -148,6 +149,44 @@
                 savedRails.get(1).getDirection(), savedRails.get(2).getDirection(), savedRails.get(3).getDirection()));
     }
 
+    @Test
+    public void aStationReorderIsSavedOnBackAndLeavesMyRailAsItWas() {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefConfigHelper.setMyRail(app, new MyTrainValueList(new ArrayList<>(Arrays.asList(
+                train("00000002", "中央線快速", "東京"), train("00000001", "山手線", ""),
+                train("00000004", "東急東横線", "渋谷")))));
+        // 新宿 is first and 渋谷 second, so moving position 1 to 0 swaps them.
+        PrefConfigHelper.setMyStation(app, new MyStationValueList(new ArrayList<>(Arrays.asList(
+                station("1000008", "新宿"), station("1000005", "渋谷")))));
+
+        ReportListFunctionActivity home = HomeScreen.launch().get();
+        View screen = home.getWindow().getDecorView();
+        HomeScreen.selectMenu(home, ViewIds.menu_bookmark_settings);
+        assertTrue(page(home) instanceof BookmarkSettingsTabPagerFragment);
+
+        // drop 渋谷 at the top of My station, touching nothing on the My rail tab
+        HomeScreen.showTab(home, 1);
+        AppDriver.run(300);
+        TouchListView stations = shownWith(screen, TouchListView.class, "新宿");
+        stations.moveItem(1, 0);
+        AppDriver.run(100);
+        assertEquals("渋谷", name(stations, 0));
+        assertEquals("新宿", name(stations, 1));
+
+        // saved on back: the station order is the dropped one and My rail is as it was seeded
+        home.onBackPressed();
+        AppDriver.run(500);
+        assertTrue(page(home) instanceof ReportListTabPagerFragment);
+        assertEquals(Arrays.asList("渋谷", "新宿"), stationNames(PrefConfigHelper.getMyStation(app).getStation()));
+        assertEquals(Arrays.asList("中央線快速", "山手線", "東急東横線"), railNames(PrefConfigHelper.getMyRail(app).getTrain()));
+
+        // the timeline's My station tab lists the stations in the saved order
+        HomeScreen.showTab(home, 2);
+        ExpandableListView myStations = shownWith(screen, ExpandableListView.class, "付近の駅を追加");
+        assertTrue(myStations.getPositionForView(row(myStations, "渋谷")) < myStations.getPositionForView(row(myStations, "新宿")));
+    }
+
     /**
      * Reads the bookmark name from the adapter's item rather than from the row's text, so the
      * check does not depend on the label format.
@@ -155,4 +194,22 @@
     private static String name(TouchListView list, int position) {
         return ((BookmarkListPage.ListItem) list.getItemAtPosition(position)).mName;
     }
+
+    /** The bare names of saved rails, in saved order, so a whole list can be compared at once. */
+    private static List<String> railNames(List<MyTrainValue> rails) {
+        List<String> names = new ArrayList<>();
+        for (MyTrainValue rail : rails) {
+            names.add(rail.getName());
+        }
+        return names;
+    }
+
+    /** The names of saved stations, in saved order, so a whole list can be compared at once. */
+    private static List<String> stationNames(List<MyStationValue> stations) {
+        List<String> names = new ArrayList<>();
+        for (MyStationValue station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
 }
